Clearing the stored source text of a data source starts the moment the action is invoked, so one stray click in a menu empties the storage, and the background work cannot be cancelled once it runs. Ask the user to confirm first, and make declining the easy default. Declining or closing the question must leave the stored text untouched. Confirming should clear it as today.

Today `actionPerformed` resolves the model, returns if there is none, and otherwise goes straight to queuing a `Task.Backgroundable`. Nothing stands between the click and the work. The task is also created with `false` for cancellability, and the comment there says why: `clear` must not be stopped midway. That is a sound choice for the task, but it leaves the user no way out at all once the action is invoked by mistake.

Making the task cancellable is the other remedy these lines suggest, and I reject it. It would reopen exactly the half-finished clearing that the comment guards against, and a quick clear would probably be over before anyone reached the cancel button. The right moment to offer a way out is before the task is queued, while nothing has been touched. So I put a question between the model check and the task, in a small `confirmClear` helper, and leave the task itself non-cancellable.

For the dialog I use `Messages.showDialog` with explicit options rather than a plain yes/no question, because it lets me choose the default button. The options are "Clear" at index 0 and "Cancel" at index 1, with 1 as the default, and only a result of 0 counts as consent. Take a user who picks the action by accident and then presses Enter: under the present lines the task is already queued by the time the key goes down, whereas with the dialog the result is 1, `confirmClear` gives false and the method returns. Choosing "Clear" gives 0 and the task is queued with the same title and flag as now. Closing the dialog with Escape yields something other than 0, so it counts as declining too.

The order of the steps matters a little. With no model there must be no dialog, so the null check stays first and still ends the action quietly. The dialog is modal and the event belongs to the moment of the click, so I read the project and the presentation text from it beforehand and use those values both for the dialog and for the task. The project may be null, which `showDialog` accepts. The message speaks of the selected data source without naming it, since `getModel` hands back only the model; I prefer that to widening the helper for a label. The texts are plain literals here, and moving them to a message bundle would be a separate step if localisation is wanted.

A test should pin down three things: answering with index 1 or a closed dialog leaves the text storage as it was, answering with 0 empties it, and a context without a suitable model shows no question. Any existing test that invokes this action directly would now meet a dialog and need to supply an answer, which still has to be checked.

@@ -16,6 +16,8 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,14 +42,30 @@
     return elements == null ? null : ObjectUtils.tryCast(elements.getDataSource().getModel(), BasicModModel.class);
   }
 
+  private static boolean confirmClear(@Nullable Project project, @NotNull String title) {
+    String message = "The source text stored for the selected data source will be cleared.\n" +
+                     "The operation cannot be cancelled once it starts.";
+    String[] options = {"Clear", "Cancel"};
+    int clearIndex = 0;
+    int cancelIndex = 1;
+    // "Cancel" is the default button, so pressing Enter by habit does not clear anything. Closing
+    // the dialog does not return `clearIndex` either, and so counts as declining.
+    int answer = Messages.showDialog(project, message, title, options, cancelIndex, Messages.getWarningIcon());
+    return answer == clearIndex;
+  }
+
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
     BasicModModel model = getModel(e);
     // The context can change after `update`, so a missing model ends the action quietly.
     if (model == null) return;
+    // Everything needed from the event is read before the modal dialog opens.
+    Project project = e.getProject();
+    String title = e.getPresentation().getText();
+    if (!confirmClear(project, title)) return;
     // The task is titled with the action's text and cannot be cancelled (`false`), so `clear` is
-    // not stopped midway.
-    new Task.Backgroundable(e.getProject(), e.getPresentation().getText(), false) {
+    // not stopped midway. The confirmation above is the user's only chance to back out.
+    new Task.Backgroundable(project, title, false) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
         DbImplUtilCore.performSrcOperation(null, model, ModalityState.defaultModalityState(), false, () -> {
